SqlColumnAttributeNode stands for either a named attribute or a length, and it works out which one it is separately in several methods, not always asking the question the same way round. Its two constructors each fill in both fields by hand, copying a node has to pick between them again, and the comparison states the same failure twice. Please simplify this so that the distinction and the field setup each live in one place. Behaviour must stay exactly as it is: the same public fields and constructors, printed text, literals, comparison results and copies.

The node has two shapes packed into two final fields. A named attribute carries its name in AttributeString and 0 in Length; a length entry carries null in AttributeString and the number in Length. That convention is sound, but it is spelled out again wherever the class needs it. Both constructors assign both fields, and the conversion to a literal, unparse and clone each test AttributeString against null for themselves.

The tests do not even run in the same direction. The literal conversion and clone ask whether the name is present and treat the length as the fallback, while unparse asks whether the name is missing and treats the name as the fallback. Nothing is wrong in the results, yet a reader has to work out each time that a null name means "this is a length". I want that meaning to have a name, so I add a small private method, isLength, and let the literal conversion and unparse both ask it, with the length case first in each.

The branch in clone is the least useful of them. It exists only because no constructor accepts both fields, so the copy has to decide which public constructor will rebuild the state it already holds. With a private constructor taking the position, the name and the length, the copy hands over its two fields and has no decision to make. The two public constructors then delegate to it, one passing 0 for the length and the other passing null for the name, which leaves the convention readable in two short calls.

I keep the public surface as it is. Other parts of the planner read AttributeString directly, and the column definition code checks it for null to recognise a length, so turning the field into an accessor or splitting the class into two node types would reach well beyond this cleanup. The new constructor is private because a node with both a name and a meaningful length is not something callers should be able to build. For the same reason isLength stays private: it serves the methods here and need not become a second public way of asking.

I also considered letting unparse go through the literal, since that conversion already chooses between the two shapes. That would be a change of behaviour, because a character literal is normally written with quotes, whereas unparse prints the bare name. The separate print calls for the integer and for the string therefore stay, and only the condition above them changes.

In equalsDeep, the wrong-type case and the differing-fields case both end in the same litmus.fail call with the same message and arguments. I turn the method round so that success is the one nested outcome and every other route falls through to a single failure. The negated "either differs" becomes "both are equal", which is the same condition by De Morgan. A null node still fails the instanceof test and reaches the failure, with the same text and arguments passed to the litmus.

Two values show that nothing moves. For the name "nullable", the present constructor stores "nullable" and 0; clone sees a non-null name and calls the string constructor, which stores "nullable" and 0 again. Afterwards the string constructor delegates with 0, and clone passes "nullable" and 0 straight through. For the length 16, the present code stores null and 16, clone takes its other branch and stores null and 16, and unparse prints the integer 16. The new lines store null and 16, copy null and 16, and isLength returns true, so unparse prints the same integer and the literal is still the exact numeric made from "16".

The odd case is a null passed as the string argument. Today that gives a null name with length 0, which every method then treats as a length of zero, and clone copies it through the Integer constructor with the same two values. Under delegation the constructor still yields null and 0, isLength says true, and the copy holds the same pair. I do not add a check there, since rejecting it would be a new exception and not a simplification. A null length is likewise stored and copied as it is now, and still only fails when something tries to print it or turn it into a literal.

A test worth having would build one entry of each shape, copy it to another position and assert that AttributeString and Length match and that equalsDeep accepts the pair. It should also pin that "nullable" against 16, 16 against 32, and either against a different kind of node are rejected, and that unparse writes the bare name and the bare number. Those checks should pass both before and after, which is exactly what this cleanup has to guarantee.

@@ -21,28 +21,36 @@
 
     /** A named attribute. */
     public SqlColumnAttributeNode(SqlParserPos pos, String attributeString) {
-        super(pos);
-        this.AttributeString = attributeString;
-        this.Length = 0;
+        this(pos, attributeString, 0);
     }
 
     /** A length or precision entry. */
     public SqlColumnAttributeNode(SqlParserPos pos, Integer length) {
+        this(pos, null, length);
+    }
+
+    /** Sets both fields as given; the public constructors decide which of them carries the entry. */
+    private SqlColumnAttributeNode(SqlParserPos pos, String attributeString, Integer length) {
         super(pos);
-        this.AttributeString = null;
+        this.AttributeString = attributeString;
         this.Length = length;
     }
 
     /** The entry as a literal: the name as a string, or the length as a number. */
     private SqlLiteral toLiteral() {
-        return AttributeString != null
-                ? SqlLiteral.createCharString(AttributeString, getParserPosition())
-                : SqlLiteral.createExactNumeric(Length.toString(), getParserPosition());
+        return isLength()
+                ? SqlLiteral.createExactNumeric(Length.toString(), getParserPosition())
+                : SqlLiteral.createCharString(AttributeString, getParserPosition());
+    }
+
+    /** Whether this is a length or precision entry rather than a named attribute. */
+    private boolean isLength() {
+        return AttributeString == null;
     }
 
     @Override
     public void unparse(SqlWriter writer, int leftPrec, int rightPrec) {
-        if (AttributeString == null) {
+        if (isLength()) {
             writer.print(Length.intValue());
         } else {
             writer.print(AttributeString);
@@ -61,20 +69,17 @@
 
     @Override
     public boolean equalsDeep(SqlNode node, Litmus litmus) {
-        if (!(node instanceof SqlColumnAttributeNode)) {
-            return litmus.fail("{} != {}", this, node);
+        if (node instanceof SqlColumnAttributeNode) {
+            SqlColumnAttributeNode that = (SqlColumnAttributeNode) node;
+            if (Objects.equals(AttributeString, that.AttributeString) && Objects.equals(Length, that.Length)) {
+                return litmus.succeed();
+            }
         }
-        SqlColumnAttributeNode that = (SqlColumnAttributeNode) node;
-        if (!Objects.equals(AttributeString, that.AttributeString) || !Objects.equals(Length, that.Length)) {
-            return litmus.fail("{} != {}", this, node);
-        }
-        return litmus.succeed();
+        return litmus.fail("{} != {}", this, node);
     }
 
     @Override
     public SqlNode clone(SqlParserPos pos) {
-        return AttributeString != null
-                ? new SqlColumnAttributeNode(pos, AttributeString)
-                : new SqlColumnAttributeNode(pos, Length);
+        return new SqlColumnAttributeNode(pos, AttributeString, Length);
     }
 }
